The random-wallpaper tests always confirm the dialog, so nothing checks that declining it really does nothing. A regression that sets or saves a wallpaper after the user backs out would go unnoticed. Add a case that declines and expects no new wallpaper and no copy.

Today askForRandom does three things in one go. It clicks randomIV, checks that the latest dialog is titled "Random wallpaper", and presses the POSITIVE action button. Both tests go through it, so the suite only ever covers the confirming path. Backing out of the dialog is just as much part of the button's behaviour. If the dialog's callbacks were wired so that dismissing it still started the random pick, the wallpaper would change without the user agreeing, and no test would fail.

I want a declining case. To get it without copying the click and title check, I split the opening half out of askForRandom into a helper that stops once the dialog is open and its title checked. askForRandom calls that helper, then presses POSITIVE and returns the same dialog as before, so its contract stays intact. That matters because the no-connection test compares its return value by identity. I considered giving askForRandom a parameter for the button to press, but that changes a signature other tests in the package probably call. A second helper leaves askForRandom's signature unchanged.

The new test starts the app with AppRobot.startApp, records the shadow WallpaperManager's FLAG_SYSTEM bitmap, opens the dialog and presses the NEGATIVE action button. It then idles the main looper for 5 seconds. That is longer than the 3 s preview delay the confirming test mentions, so delayed main-thread work has had its chance. It then checks three things: the dialog is no longer showing, the system bitmap is still the same object as before, and ActionsTest.images("Download/WallpaperHDPlus") is 0. The identity comparison matches the confirming test, where any newly set bitmap counts as a change even with the same pixels. The zero count relies on AppRobot.settle probably leaving that folder empty between tests, since the confirming test already expects exactly 1 after a single pick.

For example, after a confirm the confirming test waits until getBitmap(FLAG_SYSTEM) != old and the folder count reaches 1. After a decline, the new test expects getBitmap(FLAG_SYSTEM) == old and a count of 0. The file header says both tests start from askForRandom, which stops being true, so I rewrite that comment to name the helpers and the three tests by what they do.

@@ -1,10 +1,11 @@
 /*
- * Drives the drawer header's random-wallpaper button with Robolectric. askForRandom clicks the
- * button, checks the confirmation dialog's title and confirms it, and both tests start from it.
- * The first test narrows the home list to a single wallpaper and confirms. It then waits in turn
- * for the shadow WallpaperManager's system bitmap, the saved copy in Download/WallpaperHDPlus and
- * the drawer preview. The second test starts the activity with no active network and expects a
- * second dialog. AppRobot.settle runs after every test.
+ * Drives the drawer header's random-wallpaper button with Robolectric. openRandomDialog clicks the
+ * button and checks the confirmation dialog's title; askForRandom also confirms it, and the two
+ * confirming tests start from it. The decline test presses the negative button instead and expects
+ * no new wallpaper and no copy. The home-list test narrows the home list to a single wallpaper and
+ * confirms. It then waits in turn for the shadow WallpaperManager's system bitmap, the saved copy in
+ * Download/WallpaperHDPlus and the drawer preview. The no-connection test starts the activity with
+ * no active network and expects a second dialog. AppRobot.settle runs after every test.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
@@ -53,11 +54,33 @@
      * compare it with the next latest dialog and tell whether a new one appeared.
      */
     static MaterialDialog askForRandom(MainActivity main) {
+        MaterialDialog ask = openRandomDialog(main);
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Clicks the random button and returns the confirmation dialog, neither confirmed nor declined. */
+    static MaterialDialog openRandomDialog(MainActivity main) {
         main.findViewById(R.id.randomIV).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Random wallpaper", ask.getTitleView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
         return ask;
+    }
+
+    @Test
+    public void decliningTheDialogSetsNothingAndKeepsNoCopy() {
+        MainActivity main = AppRobot.startApp();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(main);
+        Bitmap old = ((ShadowWallpaperManager) shadowOf(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+
+        MaterialDialog ask = openRandomDialog(main);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Longer than the 3 s preview delay, so delayed main-thread work has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(!ask.isShowing());
+        // Identity, as in the confirming test: any newly set bitmap would be a different object.
+        assertTrue(((ShadowWallpaperManager) shadowOf(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM) == old);
+        assertEquals(0, ActionsTest.images("Download/WallpaperHDPlus"));
     }
 
     @Test
